The gift-code dialog repeats itself in how it sets up its views. The argument key for the gift code is spelled out character by character twice, once for the presence check and once for the read. Each of the two views is found through the same long resource-by-name expression. The setup should state each of these once, so a renamed key or changed lookup cannot drift between copies. What the dialog shows and how it closes must stay the same.

In setupViews the argument key is written twice as Warblingactivityils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e'), first in the containsKey check and then in bundle.getString. The two spellings have to match exactly. If only one of them changes, containsKey succeeds and getString returns null, or the reverse happens, and the dialog quietly falls back to the single-space default. The close button and the gift code text view are both found with the same wrapper: view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", ...)). Only the id name and the cast differ.

I want the key in one private static final constant, GIFT_CODE_KEY, built with the same charsToString call the code uses now, and both bundle calls should read from it. For the views I want one private helper, findViewByIdName, that takes the root view and an id name and returns the looked-up view. The two assignments then just cast what it returns. An id-name constant for each view would be the other obvious route. I keep the scrambled id names inline at their single call sites, character for character, because each is used only once and nothing would be gained by moving it. The existing comment says the lookup goes through activity, which onAttach sets before onCreateView calls setupViews. That belongs on the helper now, since the helper is where activity is read. The helper is only called from setupViews, so the ordering the comment relies on still holds.

The order of effects inside setupViews stays as it is. getArguments is called first, then the Rearrangingrhombs call. The Thrustinglaid call still runs only when the key is present. The close button is looked up before the Solvemutually call and before its click listener is set, and the text is set before the Rifleagreeable call. The giftcode field keeps its single-space default, and the TextUtils.isEmpty guard is untouched, so its doc comment stays true. Making the key a static constant means charsToString runs once at class load instead of on every setupViews. I am assuming it is a pure function of its characters, which it very probably is. Nothing outside the class uses the key or the new helper. The only outside use is SdkDialogManager constructing the dialog with new Portionboredlog(), and that still compiles unchanged.

Two examples show the behaviour is unchanged. With arguments holding "ABC" under the key, the text view shows " ABC" now and will still show " ABC". With arguments present but no such key, or with a null or empty value, giftcode stays " ", and the view shows two spaces both now and afterwards.

A test should cover three cases and check the text view's content: a non-empty code, an empty code, and missing arguments. It should also check that clicking the close button dismisses the dialog. All of these should pass the same way before and after the refactor.

@@ -24,6 +24,8 @@
 
 public class Portionboredlog extends Pretensessorrowent implements View.OnClickListener {
 
+    private static final String GIFT_CODE_KEY = Warblingactivityils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e');
+
     private Button closeButton;
 
     private TextView giftCodeView;
@@ -43,23 +45,27 @@
     public void setupViews(View view) {
         Bundle bundle = getArguments();
         Rearrangingrhombs.getRearrangingrhombsInstance().unbiddenensued();
-        if (null != bundle && bundle.containsKey(Warblingactivityils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e'))) {
-            String gifCode = bundle.getString(Warblingactivityils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e'));
+        if (null != bundle && bundle.containsKey(GIFT_CODE_KEY)) {
+            String gifCode = bundle.getString(GIFT_CODE_KEY);
             Thrustinglaid.getThrustinglaidInstance().highsecuritydaughter();
             if (!TextUtils.isEmpty(gifCode)) {
                 giftcode = gifCode;
             }
         }
-        // Views are looked up through activity, which onAttach sets before onCreateView calls this
-        // method.
-        closeButton =
-                (Button) view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", Warblingactivityils.charsToString('v', 'u', 'v', 'r', 'e', 'i', 'm', 'w', 'l', 'e', 'c')));
+        closeButton = (Button) findViewByIdName(view, Warblingactivityils.charsToString('v', 'u', 'v', 'r', 'e', 'i', 'm', 'w', 'l', 'e', 'c'));
         Solvemutually.getSolvemutuallyInstance().rumblingdream(3187586F, 3000669);
         closeButton.setOnClickListener(this);
-        giftCodeView =
-                (TextView) view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", Warblingactivityils.charsToString('d', 'o', 't', 'm', 'd', 'v', 'd', 'g', 'a', 'f', 'k', 'r')));
+        giftCodeView = (TextView) findViewByIdName(view, Warblingactivityils.charsToString('d', 'o', 't', 'm', 'd', 'v', 'd', 'g', 'a', 'f', 'k', 'r'));
         giftCodeView.setText(" " + giftcode);
         Rifleagreeable.getRifleagreeableInstance().establishedreached(1953786, new HashMap<>());
+    }
+
+    /**
+     * Finds a child of view by the name of its id resource. The id is resolved through activity,
+     * which onAttach sets before onCreateView calls setupViews, the only caller of this method.
+     */
+    private View findViewByIdName(View view, String idName) {
+        return view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", idName));
     }
 
     @Override
